The three web requests that need a signed-in user, showCoupon, payActivity and payV2, each spell out the same trip to the login screen. payActivity and payV2 also each read the same five order fields out of the request JSON, with the key names typed twice. A renamed key or a changed login entry has to be fixed in several places, and a missed one would make the two payment paths disagree without any error. Each of these should be stated once, with every request behaving exactly as it does today.

The three gated methods all test SignInUser.getInstance().isSignIn() and, when it is false, look up IntentService at "/scheme/intent_service", call navigateToLogin with the container's context and the value 1, and return. Those two statements are word for word the same in showCoupon, payActivity and payV2. Nothing ties them together, so a different route or a different second argument would need three matching changes.

The second repetition is in the payment requests. payActivity declares five strings and fills them from "orderId", "price", "pay_success_url", "productName" and "payTimeoutUrl". payV2 fills the fields of a PayV2Data from the same five keys. The keys mix two naming styles, which makes a slip easy, and optString hides a slip completely: a mistyped key yields an empty string rather than an exception. If one copy drifted, the pay screen would simply open with a blank field.

PayV2Data already holds exactly these five values, so it is the natural shape for both requests and no new type is needed. I want one private method, readPayData, that takes the parsed JSONObject and returns a filled PayV2Data, and another, openLogin, that performs the lookup and the navigation. payActivity then keeps one local object instead of five separate strings, and its declarations can sit where the values are read.

I considered folding the sign-in test into the login helper, so that a caller would only ask whether it had been redirected. payV2 argues against that, because it tracks a warning between the failed test and the lookup. Hiding the test would either move that warning after the navigation or require a logging parameter. Leaving the test and the return at each call site keeps the order intact and keeps the early exit easy to read. The read of the argument in payActivity also stays ahead of the test.

The one trap is pendingPayData. payV2 stores its order there for onActivityResult to consume, while payActivity leaves it alone today. If the shared reader assigned the field itself, an order opened through payActivity could be forwarded as if it came from payV2, or could overwrite one that is still waiting. So readPayData only returns a new object. payV2 assigns the result to the field, and payActivity keeps it in a local variable.

Timing around that field matters as well. At present payV2 sets pendingPayData first and fills it in afterwards, all before the SDK screen is started. With the reader, the field is set once, already filled, and still before the order service is looked up. The calls in between are plain optString reads on a non-null object, so I see no realistic failure that would leave a half-filled object today and a stale one afterwards. The existing comment, that an exception past this point leaves the data set, remains true.

Take a payActivity request of {"orderId":"A1","price":"99","payViewType":"1"}. Today the locals become "A1" and "99", with empty strings for the other three order fields. The container receives setOrderInfo("A1", "99", ""), and the route is "/order/CashierActivity" with trade_no "A1", order_price "99" and an empty product_name. With the reader, payData carries the same five values, the same setOrderInfo call is made, and the same extras go to the same route. payViewType is read separately because only this request uses it to choose a screen.

Now take a payV2 request of {"orderId":"B2","price":"10","order_number":"N7"}. Today pendingPayData ends up with orderId "B2", price "10" and three empty strings, while order_number goes into its own local. Afterwards the stored object is the same, and the account type, number, key, sign and user number are still read in payV2, since they belong to the SDK call and are not kept. Signed out, either payment request still goes to login with 1 and stops before any of this parsing.

Malformed JSON needs no new handling. Both methods build the JSONObject themselves inside their own try block, and the reader receives an object that has already been parsed. payActivity therefore still prints the stack trace, payV2 still tracks its error, and the difference between them stays where it is. Both new methods are private and the constructor is untouched, so the web fragments that create this plugin with themselves as the container need no change.

A test should pin down three things. Signed out, each of the three requests calls navigateToLogin once with 1 and goes no further. For one JSON object holding all five keys with distinct values, payActivity's extras and the order details payV2 later forwards should agree field by field, which catches swapped keys. Finally, a payActivity request followed by an activity result must not reach handelPayResult, since that is the behaviour a careless version of the shared reader would break.

@@ -67,8 +67,7 @@
         // Not signed in: the login screen is opened through the intent service and the coupon
         // request is discarded, not retried after login.
         if (!SignInUser.getInstance().isSignIn()) {
-            IntentService intentService = (IntentService) ARouter.getInstance().build("/scheme/intent_service").navigation();
-            intentService.navigateToLogin(container.getContext(), 1);
+            openLogin();
             return;
         }
         String argOne = args.optString(0);
@@ -260,46 +259,57 @@
         pendingPayData = null;
     }
 
+    /**
+     * Opens the login screen for requests that need a signed-in user; callers return right after.
+     */
+    private void openLogin() {
+        IntentService intentService = (IntentService) ARouter.getInstance().build("/scheme/intent_service").navigation();
+        intentService.navigateToLogin(container.getContext(), 1);
+    }
+
+    /**
+     * Reads the order fields shared by payActivity and payV2 requests; an absent key gives an empty
+     * string. pendingPayData is left alone, because only payV2 expects a result.
+     */
+    private PayV2Data readPayData(JSONObject jsonObject) {
+        PayV2Data payData = new PayV2Data();
+        payData.orderId = jsonObject.optString("orderId");
+        payData.price = jsonObject.optString("price");
+        payData.paySuccessUrl = jsonObject.optString("pay_success_url");
+        payData.productName = jsonObject.optString("productName");
+        payData.payTimeoutUrl = jsonObject.optString("payTimeoutUrl");
+        return payData;
+    }
+
     @Override
     public void payActivity(NoahArgs args, CallbackContext callbackContext) {
         String paramString = args.optString(0);
         // Login is checked after reading the argument, but the argument is not used when the user
         // is signed out.
         if (!SignInUser.getInstance().isSignIn()) {
-            IntentService intentService = (IntentService) ARouter.getInstance().build("/scheme/intent_service").navigation();
-            intentService.navigateToLogin(container.getContext(), 1);
+            openLogin();
             return;
         }
         if (!TextUtils.isEmpty(paramString)) {
-            String orderId;
-            String price;
-            String paySuccessUrl;
-            String productName;
-            String payTimeoutUrl;
-            String needShowPay;
             try {
                 JSONObject jsonObject = new JSONObject(paramString);
-                orderId = jsonObject.optString("orderId");
-                price = jsonObject.optString("price");
-                paySuccessUrl = jsonObject.optString("pay_success_url");
-                productName = jsonObject.optString("productName");
-                payTimeoutUrl = jsonObject.optString("payTimeoutUrl");
-                needShowPay = jsonObject.optString("payViewType");
+                PayV2Data payData = readPayData(jsonObject);
+                String needShowPay = jsonObject.optString("payViewType");
                 // The order info is pushed to the container before navigating, so the container
                 // holds the id, price and success URL while the pay screen is open.
-                container.setOrderInfo(orderId, price, paySuccessUrl);
+                container.setOrderInfo(payData.orderId, payData.price, payData.paySuccessUrl);
                 // payViewType "1" selects the cashier screen, and any other value, including an
                 // absent key, selects the standard pay screen; both get the same extras with
                 // is_web_pay true.
                 ARouter.getInstance().build(TextUtils.equals(needShowPay, "1")
                         ? "/order/CashierActivity"
                         : "/order/PayActivity")
-                        .withString("trade_no", orderId)
-                        .withString("order_price", price)
+                        .withString("trade_no", payData.orderId)
+                        .withString("order_price", payData.price)
                         .withBoolean("is_activity_order", false)
-                        .withString("pay_success_url", paySuccessUrl)
-                        .withString("product_name", productName)
-                        .withString("pay_timeout_url", payTimeoutUrl)
+                        .withString("pay_success_url", payData.paySuccessUrl)
+                        .withString("product_name", payData.productName)
+                        .withString("pay_timeout_url", payData.payTimeoutUrl)
                         .withBoolean("is_web_pay", true)
                         .navigation(container.getContext());
             } catch (Exception e) {
@@ -316,8 +326,7 @@
         Tracker.d("[支付]Web 调用支付端能力 payV2").track();
         if (!SignInUser.getInstance().isSignIn()) {
             Tracker.w("[支付]Web 调用支付端能力 payV2 用户未登录,跳转到登录页").track();
-            IntentService intentService = (IntentService) ARouter.getInstance().build("/scheme/intent_service").navigation();
-            intentService.navigateToLogin(container.getContext(), 1);
+            openLogin();
             return;
         }
         if (args == null) {
@@ -335,12 +344,7 @@
             Tracker.d("[支付]Web 调用支付端能力 payV2 payParams").withString("payParams", objPayParams.toString()).track();
             // pendingPayData is created before the SDK call, so an exception after this point
             // still leaves it set for a later onActivityResult.
-            pendingPayData = new PayV2Data();
-            pendingPayData.orderId = objPayParams.optString("orderId");
-            pendingPayData.price = objPayParams.optString("price");
-            pendingPayData.paySuccessUrl = objPayParams.optString("pay_success_url");
-            pendingPayData.productName = objPayParams.optString("productName");
-            pendingPayData.payTimeoutUrl = objPayParams.optString("payTimeoutUrl");
+            pendingPayData = readPayData(objPayParams);
             // These fields are passed straight to the SDK payment screen and, apart from logging
             // the whole payload, are not stored.
             String payAccountType = objPayParams.optString("pay_account_type");
